The FTB Teams tests check that the Questory team manager resolves a player through the FTB party only once: for the owner, right after the create screen makes the party. Nothing confirms this for a player who joins by accepting an invite, whether by command or from the screen, or for the owner who stays behind when a member leaves. No case checks that a party made and an invite sent by command then appear on the client screens. Both views of a party should be checked the same way wherever membership changes, and the command-to-screen path should be covered.

The class drives the team screens and the /questify team commands while FTB Teams is reported as loaded. Each test then checks the party through two views. One is the FTB Teams API, through party(name), which asks the manager for the player's team. The other is Questory's own TeamManager. Only the second view carries the claim this integration depends on, that the Questory team id equals the FTB party id. Today that claim is asserted in exactly one place, in createScreenMakesAPartyThroughTheApi, for Steve after the Create button.

Everywhere else, membership is checked only on the FTB side, through chat text, or through the client's team state. In teamCommandsChangeTheParty, Alex accepts by command. The test checks the "[FTB Teams] Joined Alpha" message and the info output, then after the leave checks that Alex has no party and that Steve's party is still called Alpha. It never asks TeamManager where Alex or Steve belongs. In partyCommandsRunAsThePlayer, Alex accepts through the screen and the test checks his rank is MEMBER and the client team name. Again the manager is never consulted for him. If the manager resolved only the creator through the party and fell back to something else for invited members, every current assertion would still pass.

I want one shared check that says "this player is in this party" in both views, and I want to use it wherever membership changes. A static helper, assertInParty(name, team), fits the file's style, which already has the small static helpers p and party. It asserts three things. The player has an FTB party at all, which is an assertNotNull with a message rather than a NullPointerException on getId. That party has the expected id. And TeamManager.getInstance().getPlayerTeamId for the player's UUID equals that id. The comparison uses t.getId() in the same way the existing assertion does, so no new import is needed.

I considered only copying the existing TeamManager assertion into the other tests. It would repeat the comment about the shared id in every spot, and it would keep the unguarded first step: party(name) returns null when the player has no party, and calling getId on that null fails with a stack trace instead of naming the player. The helper keeps the explanatory comment in one place and gives each failure a message that says which player and which view went wrong.

In the create-screen test, the existing line asserts that t.getId() equals the manager's answer for Steve. I replace it with assertInParty("Steve", t). This does not loosen anything. The helper performs the same equality, and it also checks that party("Steve") has t's id, which holds trivially there. I keep the comment above it because it still explains why the manager can answer at all.

In teamCommandsChangeTheParty, after the accept, I take t = party("Steve") and assert both Steve and Alex are in it. After Alex leaves, the test already checks that Alex has no party and that Steve's party keeps its name. I add that Steve still resolves to the same party in both views. I also add that Alex's rank in that party is TeamRank.NONE, the same rank the other test expects for Bob after he declines. That pins down that leaving really takes Alex out of the party, and not only out of the manager's lookup.

In partyCommandsRunAsThePlayer, after the MEMBER rank check, I add assertInParty("Alex", t). Then, after Alex clicks Leave, I add assertInParty("Steve", t). At that point the test asserts Alex has no party and the client is out of a team, but nothing says the owner was left intact.

The new case covers a path no test touches. Steve creates a party and invites Alex by command, and the client screens then show both. The create-screen test makes the party on the client. The partyCommands test makes it through the API and then invites from the screen. So nothing checks that a party made by command and an invite sent by command reach the client. The new test runs "as Steve", the create and the invite. It asserts Steve is in the party in both views and Alex's rank is INVITED. It then reconnects Steve with openTeam and expects isInTeam to be true and getTeamName to be "Alpha". Finally it reconnects Alex and expects exactly one pending invite named "Alpha". Accepting through "click Join Team (1 invite)" and "click Accept" must print "[Alex] [FTB Teams] Joined Alpha", put Alex in the party in both views, and sync the client name.

Take an example. After "/questify team accept" in teamCommandsChangeTheParty, the present lines pass whatever getPlayerTeamId returns for Alex. With the new lines, that value must equal party("Steve").getId(). If it came back as the id of some built-in Questory team, or as anything but the party id, the test now fails with "the team manager resolves Alex through the party". For another example, suppose Alex's FTB leave took effect but the party still listed him as MEMBER. Today nothing notices. The new rank check expects NONE.

Edge cases come mostly from the test harness. noParties makes every online player leave after each test, so the new test can rely on Steve starting without a party. Otherwise the create command would hit the "already in a team" refusal the create-screen test shows. The pending-invite count of exactly one also relies on that reset, since Alex gets no invite left over from an earlier test. openTeam clears the screen and reconnects the named player, and it is used the same way in the existing tests, though no existing test calls it after an "as" sequence. The helper needs a live player to take m_20148_ from, and every name passed to it belongs to a player who is online.

The header comment lists the shared setup and helpers. I add a sentence there about assertInParty so the next reader knows the two-view check exists before reading the tests. No existing assertion is removed or relaxed, and no public name changes. Nothing outside this test class refers to it.

@@ -4,7 +4,8 @@
  * Setup boots one shared host and joins Alex and Bob alongside Steve. noParties makes every online
  * player leave after each test, so each test starts with no one in a party. openTeam reconnects a
  * player so the single client holds that player's team state, then opens the quest map and clicks
- * Team.
+ * Team. assertInParty checks one player against both views of a party at once: the FTB party
+ * the API reports and the team id the Questory team manager resolves.
  */
 package org.braretec.questory.team;
 
@@ -59,6 +60,15 @@
         return FTBTeamsAPI.api().getManager().getTeamForPlayer(p(name)).orElse(null);
     }
 
+    static void assertInParty(String name, Team t) {
+        Team actual = party(name);
+        assertNotNull(actual, name + " is in no party");
+        assertEquals(t.getId(), actual.getId(), name + " is in another party");
+        // The Questory team id equals the FTB party id, so the team manager resolves the player
+        // through the party.
+        assertEquals(t.getId(), TeamManager.getInstance().getPlayerTeamId(p(name).m_20148_()), "the team manager resolves " + name + " through the party");
+    }
+
     static String openTeam(String name) {
         host.client.m_91152_(null);
         // Leaving and rejoining makes the one client receive this player's team state. After J,
@@ -79,7 +89,7 @@
         assertEquals(Color4I.rgb(0x33, 0x66, 0xCC), t.getColor());
         // The Questory team id equals the FTB party id, so the team manager resolves the player
         // through the party.
-        assertEquals(t.getId(), TeamManager.getInstance().getPlayerTeamId(p("Steve").m_20148_()));
+        assertInParty("Steve", t);
         assertTrue(run("/questify team info").contains("[Steve] §eYour Role: §fOwner"));
         // The already-in-a-team refusal still applies while the player is in an FTB party.
         assertTrue(run("/questify team create Beta").contains("[Steve] §c[Questify] You are already in a team!"));
@@ -91,11 +101,18 @@
         // The accept is reported in FTB Teams' own message, so the command went through the party
         // system rather than a built-in team.
         assertTrue(out.contains("[Alex] [FTB Teams] Joined Alpha") && out.contains("[Alex] §eName: §fAlpha"), out);
+        // Both players resolve to the same party in FTB Teams and in the Questory team manager.
+        Team t = party("Steve");
+        assertInParty("Steve", t);
+        assertInParty("Alex", t);
         out = run("/questify team list");
         assertTrue(out.contains("[Alex] §f- Alpha §7(2 members)"), "the parties are listed: " + out);
         assertTrue(run("/questify team leave").contains("[Alex] §a[Questify] You left the team: Alpha"));
         assertNull(party("Alex"));
         assertEquals("Alpha", party("Steve").getShortName());
+        // The owner stays in the party, and Alex no longer holds a rank in it.
+        assertInParty("Steve", t);
+        assertEquals(TeamRank.NONE, t.getRankForPlayer(p("Alex").m_20148_()));
     }
 
     @Test
@@ -116,6 +133,7 @@
         assertEquals("Alpha", ClientTeamManager.getInstance().getPendingInvites().get(0).getTeamName());
         assertTrue(run("click Join Team (1 invite)", "click Accept").contains("[Alex] [FTB Teams] Joined Alpha"));
         assertEquals(TeamRank.MEMBER, t.getRankForPlayer(p("Alex").m_20148_()));
+        assertInParty("Alex", t);
         assertEquals("Alpha", ClientTeamManager.getInstance().getTeamName(), "the team change event synced the client");
         openTeam("Bob");
         assertTrue(run("click Join Team (1 invite)", "click Decline").contains("[Bob] [FTB Teams] Declined the invite of Alpha"));
@@ -124,5 +142,26 @@
         assertTrue(run("click Leave").contains("[Alex] [FTB Teams] Left the party"));
         assertNull(party("Alex"));
         assertFalse(ClientTeamManager.getInstance().isInTeam());
+        assertInParty("Steve", t);
+    }
+
+    @Test
+    void commandPartyShowsOnTheScreens() {
+        // The party and the invite come from commands, so this test covers the client side of a
+        // party that no screen made.
+        run("as Steve", "/questify team create Alpha", "/questify team invite Alex");
+        Team t = party("Steve");
+        assertInParty("Steve", t);
+        assertEquals(TeamRank.INVITED, t.getRankForPlayer(p("Alex").m_20148_()));
+        openTeam("Steve");
+        assertTrue(ClientTeamManager.getInstance().isInTeam());
+        assertEquals("Alpha", ClientTeamManager.getInstance().getTeamName(), "the owner's client shows the command-made party");
+        openTeam("Alex");
+        // The invite sent by command is listed on the client just like one sent from the screen.
+        assertEquals(1, ClientTeamManager.getInstance().getPendingInvites().size());
+        assertEquals("Alpha", ClientTeamManager.getInstance().getPendingInvites().get(0).getTeamName());
+        assertTrue(run("click Join Team (1 invite)", "click Accept").contains("[Alex] [FTB Teams] Joined Alpha"));
+        assertInParty("Alex", t);
+        assertEquals("Alpha", ClientTeamManager.getInstance().getTeamName(), "the team change event synced the client");
     }
 }
